Looking up a property code in the browsing history or the inquiry history reads the whole table, so it slows down as those tables grow. Make these lookups fast on both new and already installed databases, without changing the database version or any stored rows.

The definition of inquiry_history declares only its id as a key; type, code and register_date are plain columns. A query that filters on code therefore has to scan every row. The browsed table probably has the same weakness, since it also records a code per entry. Both tables are histories, so they probably grow with use, and the provider most likely asks them whether a given code is already present.

The usual home for a schema change is onCreate plus an upgrade step, but that misses most devices here. The content provider opens the database with version 24, so a database already at 24 never enters onUpgrade. SQLiteOpenHelper calls onOpen after any creation or upgrade, on every open, so I run the index statements there. CREATE INDEX IF NOT EXISTS makes repeating them harmless, and the stored version stays as it is. I keep the statements in their own array because createStatements runs only for a new database.

I index code alone and not type with code. A lookup on both columns can still narrow by code and then check type, while a query on type alone keeps reading in row order. A query that fetches only code with no ORDER BY could come back in index order, so the provider's queries still have to be checked for that. When the platform falls back to a read-only database, creating an index would fail, so onOpen returns early in that case. On a writable database a failed statement surfaces as an exception from the open, just as a failing statement in onCreate does.

Take 500 inquiry rows of which one has code "100". Today, filtering on that code examines all 500; with the index, SQLite goes straight to the one match. A test should open a fresh database and an existing version 24 one that lacks the indexes, and find both in sqlite_master. It should also reopen the database without error and confirm that the rows and the version are untouched.

@@ -59,6 +59,21 @@
 		for(int i = 0; i < createStatements.length; i++) {
 			db.execSQL(createStatements[i]);
 		}		
+	}
+	
+	/**
+	 * DBを開くたびに呼ばれる. 検索用のインデックスが無ければ作成する.
+	 */
+	public final void onOpen(SQLiteDatabase db) {
+		// Nothing can be created in a database that was opened read-only.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Runs after onCreate or onUpgrade, so the tables exist. Databases already at the current
+		// version never reach onUpgrade and get their indexes here.
+		for(int i = 0; i < indexStatements.length; i++) {
+			db.execSQL(indexStatements[i]);
+		}
 	}
 	
 	/**
@@ -740,5 +755,11 @@
 				+ " [register_date] INTEGER NOT NULL"
 				+ ");"
 	};
+	
+	/** インデックス作成SQL (DBを開くたびに実行するため、IF NOT EXISTSを必ず付ける) */
+	private static final String[] indexStatements = new String[] {
+		"CREATE INDEX IF NOT EXISTS [idx_browsed_code] ON [browsed] ([code]);",   // 閲覧履歴
+		"CREATE INDEX IF NOT EXISTS [idx_inquiry_history_code] ON [inquiry_history] ([code]);"   // お問い合わせ履歴
+	};
 
 }
